Loading a remote picture for the stain-repair screen can leave the caller waiting forever. The loader sets no time limits, so a server that accepts the connection and then goes silent blocks the worker thread indefinitely. If decoding a huge image runs out of memory, the thread dies without answering. A plain-http address that redirects to https comes back as no picture at all.

The loader should always answer the handler exactly once: with the picture, or with null when it cannot be fetched in reasonable time. It should also follow ordinary redirects.

Today urlToBitMap starts an unnamed thread that calls new URL(url).openStream(), hands the stream to BitmapFactory.decodeStream and posts the result to the handler as msg.obj. Any Exception is printed and answered with a message whose obj is null. The contract in the javadoc is that the handler always hears back: with the bitmap, or with null when the url cannot be read. The stain-repair activity waits on a main-looper Handler for exactly that message, so a message that never arrives leaves that screen stuck.

The first way the contract breaks is the lack of time limits. openStream opens a URLConnection with its default timeouts, and for URLConnection the documented default is zero, which means waiting indefinitely. A server that accepts the socket but never sends a byte keeps the thread blocked in a read forever. Neither branch of the try then runs, and the handler gets nothing. The fix is to open the connection explicitly and set a connect timeout and a read timeout before any byte is requested. I pick 15 seconds to connect and 20 seconds between reads. That is generous for a picture on a slow mobile link and still short enough that the user is not left staring at a spinner.

The second break is the catch clause. decodeStream decodes the whole picture at full size, and a large photo can throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it through, the thread dies, and again no message is sent. I want to catch OutOfMemoryError next to Exception so that the null answer still goes out. I do not want to catch Throwable in general. Other Errors point to something much more broken than one failed download, and swallowing them would hide it.

The third gap is redirects. HttpURLConnection follows redirects on its own only within the same protocol. A plain-http image address that answers 301 with a Location on https hands back the body of the redirect response. decodeStream finds no image in it and returns null, so the caller gets null for an address that a browser would open without trouble. I follow redirects by hand: switch off instance redirects, read the response code, and for 301, 302, 303, 307 and 308 resolve the Location header against the current URL with new URL(current, location). Then I try again, up to a fixed limit of five hops so that a redirect loop ends in an IOException instead of spinning. A redirect without a Location header is also an IOException.

Two variants of this would be smaller. One is to keep openStream and wrap the whole download in a timed wait from the outside. That only gives up on the thread, does not end it, and leaves a socket hanging. The other is to set timeouts but keep automatic redirects, which leaves the cross-protocol case broken. Both bypass the connection object, and that object is where timeouts, status codes and redirects actually live. So I move the fetching into a private helper that returns the decoded bitmap or throws. The thread body then shrinks to one try that fills a local bitmap variable and one place that builds and sends the message. The message is built once, after the try, so every path — success, null decode, IOException, out of memory — reaches the same single sendMessage. The duplicated obtainMessage blocks go away. I also give the thread a name, so a stuck or crashed loader is recognisable in a thread dump.

Status handling needs care so that nothing that works today stops working. Today getInputStream throws for error codes of 400 and above, and that ends in a null message. Any 2xx is decoded. I keep both: a code outside 200 to 299 that is not a handled redirect becomes an IOException carrying the code, which ends in the same null message as before. Every 2xx is still decoded. Addresses that are not http at all, such as file or jar urls that URL accepts, do not yield an HttpURLConnection. For those the helper skips the status logic and reads the stream with the same timeouts set, just as openStream did.

Resources get the same care. The input stream stays in a try-with-resources. For http connections I call disconnect in a finally after reading, and also before following a redirect or throwing on a bad status, so no connection is left open on those paths. The public signature urlToBitMap(String, Handler) stays as it is, and the message shape stays as it is: obj holds the Bitmap or null, and no what or arg fields are used. The existing caller therefore keeps compiling and receives the same kind of message.

Two inputs show the difference. For an http address that answers 301 with a Location on https, the current code returns the redirect body, decodeStream returns null, and the handler gets obj null. With the change the helper sees 301, resolves the https Location, opens it and decodes the picture, and the handler gets the bitmap. For a server that accepts the connection and then sends nothing, the current code blocks in the read with no limit and the handler never hears back. With the change the read times out after 20 seconds, a SocketTimeoutException is caught as an Exception, and the handler gets obj null.

Some edge cases stay as they are. An address that is not a valid URL still throws MalformedURLException inside the thread and ends in null, as today. A 2xx response whose body is not an image still makes decodeStream return null, and that null is sent exactly as before. A chain of six or more redirects, which today would either be followed silently or end in a protocol error, now ends in an IOException and a null answer.

Only a few things outside the method body change. The imports need IOException, HttpURLConnection and URLConnection. The three limits become private constants at the top of the class, so that they are not buried as magic numbers. The class comment currently says the non-delegating helpers all save into the app's folders. That is already untrue of urlToBitMap, so I correct it to mention loading remote pictures too. The javadoc of urlToBitMap gains the time limits, the redirect following and the promise of exactly one message.

A test should pin down three points with a local HTTP server. It serves a valid PNG behind an http-to-https or 302 chain and expects a non-null bitmap. It answers 404 and expects exactly one message with obj null. It accepts the connection and stays silent, and expects one null message shortly after the read timeout instead of none at all. A fourth case with a redirect loop should also end in a single null message.

@@ -9,14 +9,24 @@
 import com.syvonia.android.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bitmap helpers of the app: the general ones hand over to blankj's ImageUtils, the rest save
- * results into the app's folders.
+ * results into the app's folders or load remote pictures.
  */
 public class ImageUtils {
+
+    /** Time allowed to establish a connection when loading a remote picture. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads when loading a remote picture. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Redirect hops followed before loading a remote picture is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static Bitmap scale(Bitmap src, int newWidth, int newHeight) {
         return com.blankj.utilcode.util.ImageUtils.scale(src, newWidth, newHeight);
@@ -81,21 +91,63 @@
 
     /**
      * Loads the picture at url on a worker thread and sends it to handler as msg.obj (null when
-     * the url cannot be read).
+     * the url cannot be read). Connecting and reading are time limited, http redirects are
+     * followed, also between http and https, and the handler always gets exactly one message.
      */
     public static void urlToBitMap(String url, Handler handler) {
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                Message msg = handler.obtainMessage();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            } catch (Exception e) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = downloadBitmap(url);
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.obj = null;
-                handler.sendMessage(msg);
             }
-        }).start();
+            Message msg = handler.obtainMessage();
+            msg.obj = bitmap;
+            handler.sendMessage(msg);
+        }, "urlToBitMap").start();
+    }
+
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = http.getHeaderField("Location");
+                    http.disconnect();
+                    if (location == null) {
+                        throw new IOException("Redirect without Location from " + current);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    http.disconnect();
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
